The MainActivity tab test only ever visits each bottom tab once, moving from left to right. That leaves several behaviours untested:

- Going back to a tab already visited should show the same fragment.
- The status-bar font should switch back to that tab's setting.
- Its page should still show the same address.
- Clicking the tab already in front should leave it alone.
- Clicking the first tab directly should behave like the back key.

A regression in any of these would go unnoticed. I want these revisit cases covered.

The existing test also repeats the same click, run and back-key lines many times. Sharing those lines would make new cases cheaper to write.

The tab test clicks the children of the bottom bar once each, in the order 1, 2, 3, 4. Each visit is the same three lines: look up the bar's child and call performClick, call run(1000), then cast main.getNavFragment().getCurrentShowFragment() to the expected fragment class. After each visit it checks what that tab shows: the coin ratio on the property tab, the store page's address, the shop page's token, and the member name on the mine tab. It also checks the status-bar font, which is light on the property tab and dark on the store tab. Only after the last tab does it post the two events and press back three times.

Every check therefore describes a tab the first time it is shown. Nothing asks what happens when the user returns to a tab. That is the more common path on a real device, and it is where tab hosts usually go wrong:

- a fragment gets created a second time instead of shown again;
- the immersion bar keeps the font of the tab just left;
- a web tab reloads or loses its page.

The current test would pass if revisiting the property tab after the store tab left the font dark. It would also pass if revisiting built a fresh PropertyFragment. The darkFont assertions only ever run right after the first switch.

The first tab is also never reached by a click. The test only reaches it through the back key ("From any tab other than the first, back returns to the first tab"). A click on child 0 is what a user does far more often, and it is unchecked.

I want a new test that walks back and forth across tabs and checks the revisit rules:

- Tab 1 after tab 2 gives the very same PropertyFragment object.
- On that revisit the font is light again, and the coin ratio still reads "≈0".
- Tab 2 after tab 1 gives the same StoreFragment2, the font is dark again, and the web view's last loaded address equals the one captured on the first visit.
- A second click on tab 2 while it is already in front keeps the same object.
- A click on child 0 shows HalfLeagueFragment2. From there, the first back press keeps the screen open and the second finishes it, exactly as the existing test expects after back has led to the first tab.

Identity is checked with assertSame. That needs a new static import next to the other Assert imports.

To keep this readable, I will pull the repeated three-line click sequence into a package-private static helper beside run, await, signIn and texts. The helper takes the MainActivity and a child index, looks up R.id.ll_nav_bar, clicks that child, runs the looper for 1000 ms and returns the fragment then shown. Keeping it static and package-private matches the other helpers, which MainJobsTest already uses. MainJobsTest could use this one too if it ever needs to switch tabs.

The helper returns Object rather than a fragment type. I do not want to depend on the exact declared return type of getCurrentShowFragment. Callers cast to the concrete fragment, exactly as the current lines do, and assertSame and instanceof work on Object.

A second helper presses back. It wraps main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), which the existing test writes out three times and the new test needs twice more.

I considered leaving the existing test untouched and only adding the new one. But then the same click sequence would be spelled two ways in the same class. It is cleaner to make the existing test call the helpers too. Its behaviour must not change: every visit still clicks the same child, still runs 1000 ms before reading the fragment, and still casts to the same class. The back presses still come in the same order, with run(200) after the first. All assertions stay word for word.

The bar local variable disappears, because the helper looks the bar up itself. The comment about children 1 to 4 still holds and stays.

I also looked at folding the revisits into the existing test rather than writing a new one. That test is already long, and it ends by finishing the activity. Any revisit checks would have to squeeze in before the events and the back presses, mixing two concerns. A separate test fails with a name that says what broke.

The new test starts the way the existing one does: signIn, then setting Config_web_host_url to the stub server's wd_app path, then hostNotifyService. The sign-in matters because the store page's address carries the member's invite code. Without a member, the first load might never happen and await would return null.

I do not need the ActivityController here, since the test does not restart the screen. Taking get() straight from setup() is enough.

On the web page check, I capture the address with await on the first visit and compare with plain assertEquals on the revisit. I am deliberately not asserting that no second load happens. If the store tab reloads the same address, the last loaded URL is still equal. The check pins down that the page does not drift to another address or go blank, which is the user-visible promise, without claiming how the fragment manages its web view.

A worked example of the helper:

- tab(main, 1) clicks child 1 and calls run(1000). That is ten looper steps of 100 ms, each followed by 20 ms of real sleep, so roughly 200 ms of wall time. It then returns the PropertyFragment.
- The existing lines did exactly the same before reading the fragment, so the property assertions see the same state as before.
- For the new revisit, tab(main, 1) after tab(main, 2) must return the object captured first. With the present lines, nothing evaluates that; with the new test, a freshly built PropertyFragment fails assertSame at once.

For the font, the first visit asserts darkFont is false and the store visit asserts true. The revisit to tab 1 then asserts false again. A host that forgets to reapply the bar on show would leave it true and fail there.

For the first tab, I assert only the fragment type and the back-key behaviour. Nothing in the file says which font the first tab uses, so I make no claim about it.

The file's opening comment lists what the tests cover: "each bottom tab and back-key rule". With the new test that list is incomplete, so I will extend that sentence to mention what a tab keeps when shown again. The comment about the package-private helpers being used by MainJobsTest stays true. nextMain, await, run and the rest keep their signatures, so MainJobsTest's call with StartTest.nextMain(splash) compiles and behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Tests cover the launch path from the manifest's launcher through the splash's update check and
- * timer into MainActivity, and each bottom tab and back-key rule. The package-private static
+ * timer into MainActivity, each bottom tab and back-key rule, and what a tab keeps when it is
+ * shown again. The package-private static
  * helpers here are also used by MainJobsTest. run, await and signIn move the Robolectric main
  * looper forward in steps while sleeping in real time, so OkHttp and stub-server threads can post
  * their answers. Callers of await express "not yet" as null.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,22 @@
         return into;
     }
 
+    /**
+     * Clicks the bottom bar's child at the given index, runs the looper for a second and returns
+     * the fragment then shown. Child 0 is the first tab.
+     */
+    static Object tab(MainActivity main, int index) throws InterruptedException {
+        ViewGroup bar = main.findViewById(R.id.ll_nav_bar);
+        bar.getChildAt(index).performClick();
+        run(1000);
+        return main.getNavFragment().getCurrentShowFragment();
+    }
+
+    /** Presses the back key on the screen once. */
+    static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launcherStoresTheUpdateAnswerAndLandsOnTheServersGoodsClasses() throws Exception {
         hostNotifyService();
@@ -191,34 +209,24 @@
         run(1000);
         // The bar's children 1 to 4 are clicked in turn. Child 0 is the first tab, where back
         // leads.
-        ViewGroup bar = main.findViewById(R.id.ll_nav_bar);
-
-        bar.getChildAt(1).performClick();
-        run(1000);
-        PropertyFragment property = (PropertyFragment) main.getNavFragment().getCurrentShowFragment();
+        PropertyFragment property = (PropertyFragment) tab(main, 1);
         // The coin ratio comes from the server, so text() waits for it.
         assertEquals("≈0", text(property.getView().findViewById(R.id.tv_shopping_coin_percent), "≈0"));
         // The property tab uses a light status-bar font and the store tab a dark one.
         assertFalse(main.getmImmersionBar().getBarParams().darkFont);
 
-        bar.getChildAt(2).performClick();
-        run(1000);
-        StoreFragment2 store = (StoreFragment2) main.getNavFragment().getCurrentShowFragment();
+        StoreFragment2 store = (StoreFragment2) tab(main, 2);
         assertTrue(main.getmImmersionBar().getBarParams().darkFont);
         WebView h5 = store.getView().findViewById(R.id.webview_store);
         // The store page opens with the member's invite code in the query.
         assertTrue(await(() -> shadowOf(h5).getLastLoadedUrl()).startsWith(server + "/wd_app/director.html?invite_code="));
 
-        bar.getChildAt(3).performClick();
-        run(1000);
-        ShopFragmentContainer shop = (ShopFragmentContainer) main.getNavFragment().getCurrentShowFragment();
+        ShopFragmentContainer shop = (ShopFragmentContainer) tab(main, 3);
         WebView join = shop.getView().findViewById(R.id.osw_web);
         // The shop page carries the member's token, read from the preferences after sign-in.
         assertTrue(await(() -> shadowOf(join).getLastLoadedUrl()).startsWith(server + "/wd_app/shownew.html?token=" + SPUtils.get("token", "")));
 
-        bar.getChildAt(4).performClick();
-        run(1000);
-        MineFragment4 mine = (MineFragment4) main.getNavFragment().getCurrentShowFragment();
+        MineFragment4 mine = (MineFragment4) tab(main, 4);
         // The displayed name is "user" plus the last four digits of the mobile, so 13612345678
         // gives user5678.
         String name = "user" + mobile.substring(mobile.length() - 4);
@@ -237,15 +245,53 @@
         screen.pause().stop().restart().start().resume();
         assertTrue(main.getNavFragment().getCurrentShowFragment() instanceof StoreFragment2);
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         run(200);
         // From any tab other than the first, back returns to the first tab.
         assertTrue(main.getNavFragment().getCurrentShowFragment() instanceof HalfLeagueFragment2);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         // The first back press on the first tab keeps the screen open, and the next one finishes
         // it.
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void revisitedTabsKeepTheirFragmentFontAndPage() throws Exception {
+        signIn();
+        SPUtils.put("Config_web_host_url", server + "/wd_app/");
+        hostNotifyService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(1000);
+
+        PropertyFragment property = (PropertyFragment) tab(main, 1);
+        assertFalse(main.getmImmersionBar().getBarParams().darkFont);
+        StoreFragment2 store = (StoreFragment2) tab(main, 2);
+        assertTrue(main.getmImmersionBar().getBarParams().darkFont);
+        WebView h5 = store.getView().findViewById(R.id.webview_store);
+        String storeUrl = await(() -> shadowOf(h5).getLastLoadedUrl());
+        assertTrue(storeUrl.startsWith(server + "/wd_app/director.html?invite_code="));
+
+        // Going back to the property tab shows the same fragment and the light font again.
+        assertSame(property, tab(main, 1));
+        assertFalse(main.getmImmersionBar().getBarParams().darkFont);
+        assertEquals("≈0", text(property.getView().findViewById(R.id.tv_shopping_coin_percent), "≈0"));
+
+        // Going back to the store tab shows the same fragment, the dark font and the same page.
+        assertSame(store, tab(main, 2));
+        assertTrue(main.getmImmersionBar().getBarParams().darkFont);
+        assertEquals(storeUrl, shadowOf(h5).getLastLoadedUrl());
+
+        // Clicking the tab already in front leaves it in place.
+        assertSame(store, tab(main, 2));
+        assertTrue(main.getmImmersionBar().getBarParams().darkFont);
+
+        // Clicking the first tab lands where back would, and back there then behaves as on arrival.
+        assertTrue(tab(main, 0) instanceof HalfLeagueFragment2);
+        back(main);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
